The app's privacy-policy prompt is covered by one long test that walks through first start, later, accept and an outdated accepted version in turn. When an early step breaks, the rest never run, and the failure does not say which answer went wrong. The walk also stops too soon. It never checks that postponing leaves the policy unaccepted, or that a user with an older accepted version can accept the current one and is then left alone. Each outcome should be checked independently, those gaps closed, and every existing check kept.

The present test, privacyPolicyIsAskedUntilItsVersionIsAccepted, launches MainActivity five times in one method. It checks the policy page's address, presses later, launches again and accepts, expects the notifications policy on the third launch and nothing on the fourth, then stores an old version and expects the prompt back on the fifth. Every step leans on the state left by the one before it. JUnit stops at the first failed assertion, so a broken later button hides whether accepting still works and whether an outdated version is noticed.

There are also gaps in what the walk proves. The only call to isAccepted comes after the accept button and expects true. Nothing expects false, neither while the prompt is open nor after later is pressed. The screen finishing and the prompt coming back are good indirect evidence, but a helper that answered true too early would pass as long as the launch logic took its decision some other way.

The larger gap is at the end. The test writes "0" under the accepted-version key, launches, sees PrivacyPolicyActivity and stops. The situation it imitates is a user who accepted an earlier policy and now meets a newer one, and what matters to that user is that accepting again settles the matter. If the accept button left an already stored value alone, the user would be asked on every start and the present test would still pass.

The file's opening comment says the checks read the accepted policy version stored in shared preferences. At present the policy test only writes that value and never reads it back. I would rather make the comment true than weaken it, because the stored value is exactly what decides whether the prompt returns.

So I split the walk by outcome: first start, later, accept and outdated version. Each becomes a test with its own starting state and a name that says what broke. Keeping one method and adding assertions to it would close the gaps, but it would make the chain longer and the masking worse. A parameterised test does not fit either, since the outcomes differ in their steps and not just in their data.

The outcomes share one sequence: launch, expect the policy, accept it. I put that in a small helper, acceptOnNextStart, which also asserts that the policy is not accepted while the prompt is open and is accepted once the button is pressed. That way the false-then-true transition is checked wherever acceptance matters: on a fresh install, after postponing, and after an outdated version.

The later test keeps its link to accepting on purpose. The present code accepts on the launch after later, which shows that postponing does not get in the way of a real answer. I keep that by ending the later test with acceptOnNextStart. Before that it checks that the screen is finishing, as today, and now also that isAccepted gives false.

The accept test goes from a fresh state straight to accepting, then expects NotificationsPrivacyPolicyActivity on the next launch and no started activity on the one after. With the later step gone, the quiet launch is the third and not the fourth, so its comment has to say so. I infer that the notifications prompt depends on having been shown and not on a count of launches, since the present test never presses anything on it and still gets a quiet start next. I also ask isAccepted once more at the end, so a later launch that loses the acceptance is caught.

For the outdated version, take the stored value "0". Today the launch opens the prompt and the test ends there. In the new test the launch opens the prompt, isAccepted gives false, accept is pressed, isAccepted gives true, the stored value must no longer be "0", and one more launch must start nothing. Were the accept button to leave "0" in place, the present test would stay green while the new one fails.

When reading the value back I pass "0" as the default to getString. A missing entry then counts as a failure just like an unchanged one, so the assertion cannot pass merely because the entry vanished. I don't compare with a particular current version: the test has no business knowing that number, and it would need changing with each new policy text.

This test starts from acceptPolicies instead of pressing the button first. The toolbar and info-tab tests call it before launching, and it probably settles both the app's policy and the notifications one, which the final quiet launch relies on. That is worth checking in the base class. If it settled only the first, the last assertion would fail by finding the notifications screen, so a wrong assumption shows up loudly.

The preferences file name, the key and the old version move into constants, because they are now used for both reading and writing, and two spellings of the key could drift apart without anyone noticing. Their values are what the present test already uses, so nothing about the stored format is touched. The launch call is written out seven times in this class, so I give it one name, launchMain, and let the toolbar and info tests use it too; both start the app exactly as they did before.

What has to stay pinned is everything the walk covers now: the page address, the finishing screen, the repeat after later, acceptance through the button, the notifications prompt followed by silence, and the prompt for an old version. Each of these still has its assertion in one of the four tests. Nothing outside the tests changes, and the only cost is a few more launches in a run, which seems a fair price for failures that point at one answer.

@@ -3,17 +3,19 @@
  * across repeated starts, the analytics info switch and the info tab's web page. They start
  * MainActivity through MessagesJobsTest.launcher and open tabs with MessagesJobsTest.openTab. The
  * checks read icons, list rows, WebView URLs and the accepted policy version stored in shared
- * preferences.
+ * preferences. Each answer to the privacy-policy prompt has a test of its own.
  */
 package no.priteria.routeplanner.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,12 +40,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PolicyJobsTest extends AppTest {
 
+    /** The preferences that hold the accepted policy versions. */
+    private static final String POLICY_SETTINGS = "reiseplanleggar_settings";
+    /** The key is made of "ACCEPTED_PRIVACY_POLICY_VERSION_KEY" followed by the policy type. */
+    private static final String ACCEPTED_VERSION_KEY = "ACCEPTED_PRIVACY_POLICY_VERSION_KEY" + PrivacyPolicyType.DATAGRAFIKK;
+    /** An accepted version older than the policy the app shows. */
+    private static final String OLDER_VERSION = "0";
+
     /** The toolbar's service-messages icon, a warning since one note is a situation, lists the server's
      * notes with the warning icon on the situation. */
     @Test
     public void toolbarIconOpensTheServerNotesWithTheirWarning() {
         acceptPolicies();
-        MainActivity main = start(MainActivity.class, MessagesJobsTest.launcher());
+        MainActivity main = launchMain();
         // The menu item's view exists only after the toolbar menu is built, so the test waits for
         // it before reading the icon.
         waitFor("the service-messages icon", () -> main.findViewById(R.id.menu_global_messages) != null);
@@ -69,31 +78,48 @@
         assertEquals(View.GONE, situation.findViewById(R.id.image_note).getVisibility());
     }
 
-    /** The first run shows the policy page; later asks again on the next start, accept is remembered, and
-     * a newer policy version than the one accepted asks again. */
+    /** The first run shows the policy page, and showing it does not accept it. */
     @Test
-    public void privacyPolicyIsAskedUntilItsVersionIsAccepted() {
+    public void firstStartShowsThePrivacyPolicyPage() {
         // No policies are accepted here, so the first start opens the app's own privacy policy.
-        MainActivity main = start(MainActivity.class, MessagesJobsTest.launcher());
-        PrivacyPolicyActivity policy = next(main, PrivacyPolicyActivity.class);
+        PrivacyPolicyActivity policy = next(launchMain(), PrivacyPolicyActivity.class);
         WebView page = policy.findViewById(R.id.privacy_policy_webview);
         assertEquals(policy.getString(R.string.notifications_privacy_policy_datagrafikk_policy_link), shadowOf(page).getLastLoadedUrl());
+        assertFalse(isPolicyAccepted());
+    }
+
+    /** Later asks again on the next start, where the policy can still be accepted. */
+    @Test
+    public void laterAsksForThePrivacyPolicyOnTheNextStart() {
+        PrivacyPolicyActivity policy = next(launchMain(), PrivacyPolicyActivity.class);
         // Choosing later closes the policy screen without accepting it.
         policy.findViewById(R.id.later_button).performClick();
         assertTrue(policy.isFinishing());
+        assertFalse(isPolicyAccepted());
 
-        PrivacyPolicyActivity again = next(start(MainActivity.class, MessagesJobsTest.launcher()), PrivacyPolicyActivity.class);
-        again.findViewById(R.id.accept_button).performClick();
-        assertTrue(PrivacyPolicyHelper.Companion.getInstance().isAccepted(PrivacyPolicyType.DATAGRAFIKK));
-        next(start(MainActivity.class, MessagesJobsTest.launcher()), NotificationsPrivacyPolicyActivity.class);
-        // On a fourth start no activity is started at all.
-        assertNull(shadowOf(start(MainActivity.class, MessagesJobsTest.launcher())).getNextStartedActivity());
+        acceptOnNextStart();
+    }
 
-        // The key is made of "ACCEPTED_PRIVACY_POLICY_VERSION_KEY" followed by the policy type;
-        // storing "0" there records an older accepted version, so the next start asks again.
-        context().getSharedPreferences("reiseplanleggar_settings", Context.MODE_PRIVATE).edit()
-                .putString("ACCEPTED_PRIVACY_POLICY_VERSION_KEY" + PrivacyPolicyType.DATAGRAFIKK, "0").apply();
-        next(start(MainActivity.class, MessagesJobsTest.launcher()), PrivacyPolicyActivity.class);
+    /** Accept is remembered: the next start goes on to the notifications policy, the one after asks nothing. */
+    @Test
+    public void acceptedPrivacyPolicyIsNotAskedAgain() {
+        acceptOnNextStart();
+        next(launchMain(), NotificationsPrivacyPolicyActivity.class);
+        // On a third start no activity is started at all.
+        assertNull(shadowOf(launchMain()).getNextStartedActivity());
+        assertTrue(isPolicyAccepted());
+    }
+
+    /** A newer policy version than the one accepted asks again, until the newer one is accepted too. */
+    @Test
+    public void newerPrivacyPolicyIsAskedUntilItIsAccepted() {
+        acceptPolicies();
+        policySettings().edit().putString(ACCEPTED_VERSION_KEY, OLDER_VERSION).apply();
+
+        acceptOnNextStart();
+        // The older version is also the default here, so a missing entry fails like an unchanged one.
+        assertNotEquals(OLDER_VERSION, policySettings().getString(ACCEPTED_VERSION_KEY, OLDER_VERSION));
+        assertNull(shadowOf(launchMain()).getNextStartedActivity());
     }
 
     /** The analytics info screen shows its switch, on since the app logs usage, and not changeable. */
@@ -111,10 +137,31 @@
     @Test
     public void infoTabLoadsTheInfoPage() {
         acceptPolicies();
-        MainActivity main = start(MainActivity.class, MessagesJobsTest.launcher());
+        MainActivity main = launchMain();
         // openTab returns the tab's fragment, whose root view is the WebView.
         WebView page = (WebView) MessagesJobsTest.openTab(main, R.string.info).requireView();
         assertEquals(main.getString(R.string.info_page_url), shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
     }
+
+    /** Starts the app as the launcher does. */
+    private MainActivity launchMain() {
+        return start(MainActivity.class, MessagesJobsTest.launcher());
+    }
+
+    /** Starts the app, which must ask for its privacy policy, and accepts the policy there. */
+    private void acceptOnNextStart() {
+        PrivacyPolicyActivity policy = next(launchMain(), PrivacyPolicyActivity.class);
+        assertFalse(isPolicyAccepted());
+        policy.findViewById(R.id.accept_button).performClick();
+        assertTrue(isPolicyAccepted());
+    }
+
+    private boolean isPolicyAccepted() {
+        return PrivacyPolicyHelper.Companion.getInstance().isAccepted(PrivacyPolicyType.DATAGRAFIKK);
+    }
+
+    private SharedPreferences policySettings() {
+        return context().getSharedPreferences(POLICY_SETTINGS, Context.MODE_PRIVATE);
+    }
 }
